Candle symbols only stay in a single canonical form for the raw attribute when the processing status is set through this class. Symbols built or received elsewhere can carry raw=false or raw=TRUE. These mean the same series as a symbol without the attribute, or with raw=true, but they compare as different strings. That leads to duplicate subscriptions and cache keys for one series.

We need a public way to bring any symbol's raw attribute into the canonical form. A recognised value should be rewritten or dropped. An absent or unknown value should be left exactly as it is.

Today the enum knows three things about the raw attribute. It can read it, with getAttributeForSymbol, which falls back to DEFAULT when the attribute is missing and parses it otherwise. It can parse a value case-insensitively through the lower-cased BY_STRING map. And it can write a status with changeAttributeForSymbol. That method removes the attribute for DEFAULT and writes toString(), which is "true", for RAW. The comment there says this keeps symbols in one normalized form. That only holds for symbols that pass through changeAttributeForSymbol. A symbol typed by a user or taken from a feed can still hold raw=false or raw=TRUE, and nothing in the class turns those into the canonical spelling.

The cause is that reading is lenient while writing is strict, and there is no step in between. For example, parse("FALSE") lower-cases to "false" and yields PROCESSED. So "IBM{=d,raw=FALSE}" reads as PROCESSED, the same as "IBM{=d}", yet the two strings differ. Likewise "IBM{=d,raw=TRUE}" reads as RAW, but it is not equal to "IBM{=d,raw=true}", which is the form changeAttributeForSymbol would produce. Anything keyed by symbol string sees two series where there is one.

I want a public static normalizeAttributeForSymbol(String) on the enum, following the naming of the other attribute methods. It reads the attribute string. If it is absent, the symbol comes back untouched. If it is present and recognised, the method decides whether the spelling is already canonical. When the status is DEFAULT, or the stored text differs from status.toString(), it delegates to status.changeAttributeForSymbol(symbol). That keeps a single definition of the canonical form: remove for PROCESSED, write "true" for RAW. When the text is already "true", the original symbol is returned, so no new string is built for the common case.

The one judgement call is an unknown value such as raw=maybe. parse throws IllegalArgumentException for it, and getAttributeForSymbol lets that propagate on purpose. If normalization threw as well, it could not be applied blindly to symbols from outside. If it dropped the value, the error would be silently hidden and the symbol would quietly turn into a PROCESSED one. I leave such a symbol unchanged. A later getAttributeForSymbol call still reports the bad value exactly as it does today.

That needs a lookup that does not throw. I am adding a private parseOrNull that performs the same BY_STRING lookup on the lower-cased string, and making parse call it before throwing. parse keeps its message, its exception type and its NullPointerException for null input, so callers see no difference. I am not catching the exception from parse inside the normalizer instead. Using exceptions for an expected branch is awkward, and a null-returning lookup is simpler. I am keeping the helper private so the public surface grows by only the one method that is needed.

Examples under the new code: "IBM{=d,raw=FALSE}" gives parseOrNull("FALSE") = PROCESSED, which is DEFAULT, so the result is removeAttributeStringByKey, "IBM{=d}". "IBM{=d,raw=TRUE}" gives RAW, and "TRUE" differs from "true", so the result is "IBM{=d,raw=true}". "IBM{=d,raw=true}" comes back as the same instance. "IBM{=d}" and "IBM{=d,raw=maybe}" come back unchanged. Under the present code there is no such operation at all, and each of these symbols stays as given. When raw=false is the only attribute, the braces should probably be dropped too, since the remove call in MarketEventSymbols is expected to handle that. A test should check it rather than assume it.

checkInAttributeImpl stays empty. It receives a CandleSymbol, not a string, and normalization of a symbol string belongs in the static method rather than there. The comments need to follow. The file header should say that symbols written elsewhere can be brought to the canonical form and that unknown values are left alone. The class Javadoc should describe the stored form and point to the new method. The comment in changeAttributeForSymbol should stop implying that it alone guarantees one form.

Tests should pin down the following. Normalizing raw=false in any case removes the attribute. raw=TRUE becomes raw=true. raw=true returns the identical string. A missing attribute is a no-op. An unknown value is preserved and still makes getAttributeForSymbol throw. Normalizing is idempotent, so applying it twice gives the same string as applying it once. After normalization, getAttributeForSymbol returns the same status as before for every recognised input. parse should still reject unknown text with the same message.

Nothing else in the program needs to change. No existing method changes its results or exceptions, and the stored attribute format, "true" or absent, is exactly what changeAttributeForSymbol already writes. Callers that build keys from symbols can opt in by normalizing first.

@@ -2,7 +2,9 @@
  * Reads and rewrites the "raw" attribute of a candle symbol string as one of two processing
  * states, using dxFeed MarketEventSymbols to get, change and remove attributes. RAW is written as
  * "true" and PROCESSED as "false". PROCESSED is the default: it is never written into a symbol,
- * and setting it removes the attribute instead.
+ * and setting it removes the attribute instead. Symbols written by other code may spell the
+ * attribute differently; normalization rewrites a recognised value into this canonical form and
+ * leaves an absent or unknown value alone.
  */
 package com.fenvetro.toschart.symbol;
 
@@ -18,6 +20,11 @@
 
 /**
  * Candle series processing status.
+ * <p>
+ * The status is kept in the {@value #ATTRIBUTE_KEY} attribute of a candle symbol. Only {@link #RAW} is ever
+ * written there, as {@code raw=true}; {@link #PROCESSED} is the default and is represented by the absence of
+ * the attribute. Symbols that come from elsewhere may carry other spellings, such as {@code raw=false} or
+ * {@code raw=TRUE}; {@link #normalizeAttributeForSymbol(String)} brings them to the canonical form.
  */
 @NonNls
 public enum ProcessingStatus implements CandleSymbolAttribute<ProcessingStatus> {
@@ -53,11 +60,19 @@
         // Example: "TRUE" becomes "true" and resolves to RAW. A null argument throws
         // NullPointerException from toLowerCase, and any other text throws
         // IllegalArgumentException below.
-        ProcessingStatus result = BY_STRING.get(stringRepresentation.toLowerCase());
+        ProcessingStatus result = parseOrNull(stringRepresentation);
         if (result != null)
             return result;
 
         throw new IllegalArgumentException("Unknown processing status: " + stringRepresentation);
+    }
+
+    /**
+     * Returns enum that corresponds to the specified string, or {@code null} when the string names
+     * no processing status. Letter case is ignored, as in {@link #parse(String)}.
+     */
+    private static ProcessingStatus parseOrNull(@NotNull String stringRepresentation) {
+        return BY_STRING.get(stringRepresentation.toLowerCase());
     }
 
     @NotNull
@@ -68,10 +83,34 @@
         return string == null ? DEFAULT : parse(string);
     }
 
+    /**
+     * Returns the specified symbol with its processing status attribute in normalized form.
+     * A value that stands for {@link #DEFAULT} is removed, a value that stands for {@link #RAW} in
+     * another letter case is rewritten as "true", and a symbol without the attribute or with an
+     * unknown value is returned unchanged.
+     *
+     * @param symbol a candle symbol string.
+     * @return the symbol with a normalized processing status attribute.
+     */
+    public static String normalizeAttributeForSymbol(String symbol) {
+        String string = MarketEventSymbols.getAttributeStringByKey(symbol, ATTRIBUTE_KEY);
+        if (string == null)
+            return symbol;
+        ProcessingStatus status = parseOrNull(string);
+        // An unknown value is left in place, so that getAttributeForSymbol still reports it
+        // instead of normalization silently turning the symbol into a PROCESSED one.
+        if (status == null)
+            return symbol;
+        if (status == DEFAULT || !string.equals(status.toString()))
+            return status.changeAttributeForSymbol(symbol);
+        return symbol;
+    }
+
     @Override
     public String changeAttributeForSymbol(String symbol) {
         // Setting the default removes the attribute rather than writing raw=false, which keeps
-        // symbols in one normalized form; RAW writes raw=true.
+        // symbols in one normalized form; RAW writes raw=true. Symbols built elsewhere are brought
+        // to the same form by normalizeAttributeForSymbol.
         return this == DEFAULT ? MarketEventSymbols.removeAttributeStringByKey(symbol, ATTRIBUTE_KEY) :
                MarketEventSymbols.changeAttributeStringByKey(symbol, ATTRIBUTE_KEY, toString());
     }
